The service page tree is trusted as it arrives. A page or sub page without a pageId turns into the id "null". An empty pageId becomes "", which asks for the page tree again instead of that page's ads. A null or non-object entry crashes the load with an exception, and no event is broadcast. Two tabs with the same id end up sharing one set of sub pages and red dot.

Malformed, id-less and repeated entries should be dropped. The remaining tabs and sub pages should still line up. A tree with nothing usable left should be reported as empty.

Right now setPages walks the page list with a loop variable typed as Map<String, Object> and reads the id with String.valueOf(page.get("pageId")). A missing key therefore gives the four-character text "null". The comment there treats that as a feature, because it keeps mParentPageId and mParentPageTitle parallel. It also means a tab exists whose id no service page has. Sub pages are handled the same way: each list item is cast to a map and its id goes through String.valueOf before being put into the SparseArray.

That leads to three concrete failures. The first is a tab or sub page with no pageId. Its id is "null", and AdServiceFragment calls loadServiceAdData with whatever getNearbyPage returns, so the helper sends queryPageAds for pageId "null". The second is an empty pageId. It survives as "", and loadServiceAdData treats an empty id as a request for the page tree. Selecting that tab would reload the whole tree instead of loading ads. The third is a null element, or a sub page item that is not an object. The loop's implicit cast or page.get throws inside onPostExecute. notifyLoaded is never reached, so the fragments waiting for ACTION_LOAD_SERVICE_AD_EVENT get nothing.

Duplicates are a quieter problem. mSubPageId, mSubPageTitle and mRedDotMsg are keyed by parent id. If two pages share an id, the second put overwrites the first, and both tabs show the last one's sub pages and badge. isPositionPageId would also match the same id at two tab indices.

I want one rule for "usable page entry", applied to parents and sub pages alike. The entry must be a Map and its pageId must be present and non-empty. I'll put that in a small private static method that returns the id text or null, so both loops call it. Its value is rendered with String.valueOf exactly as before, so every id that was valid keeps the same text and the request parameters don't change. A literal string "null" sent by the service stays a valid id, because only a missing, null or empty pageId is rejected.

In the parent loop, the loop variable becomes Object, so a stray element can no longer fail the implicit cast. The entry is checked first and cast to a map only after it passes. An unusable entry is skipped entirely, so nothing is added to any of the lists or maps and the parallel lists stay aligned. A repeated parent id is skipped with mParentPageId.contains. The first occurrence wins, which keeps the service's order for the tabs that remain. The lists are short, so the linear check doesn't matter. The comment about "null" ids becomes false, so I rewrite it to cover only the title, which still falls back to the text "null".

In the sub page loop, invalid items are skipped before the cast. The key still comes from ids.size(), so the kept sub pages get keys 0..n-1 with no gaps, and pageIdAt's valueAt(childIndex) reasoning still holds. Titles are added only for kept items, so ids and titles stay in step. If every sub page is dropped, I don't store an empty SparseArray. pageIdAt and getNearbyPage already treat a missing entry as "the parent is the page", but the comment in pageIdAt says entries are stored only when the list has items. I keep that invariant by storing only when at least one sub page survives, and I adjust that comment to say so.

I could have rejected the whole response when any entry is bad and broadcast status 1. But one broken page would then hide every good tab, and the previous tree would already be gone because setPages clears first. Skipping entries degrades more gently. Status reporting needs no new code: loadPages already derives 2 from mParentPageId.isEmpty() after setPages, so a tree made only of junk reports "empty". I'll widen that comment to say it covers trees with no usable pages.

For an example, take the tree [{pageId:"a", subPages:[{title:"x"}]}, {title:"b"}]. Today mParentPageId is ["a","null"], and "a" has sub page ids {0:"null"}. getNearbyPage(0, 0) gives childIndex 0 and pageId "null", and getNearbyPage(1, 0) gives childIndex -1 and pageId "null". Both lead to an ads request for "null". With the new rule, mParentPageId is ["a"], "a" has no sub page entry, and getNearbyPage(1, 0) clamps to parentIndex 0, childIndex -1, pageId "a". For [null, {pageId:"c"}], today's loop throws on the first element and no broadcast goes out. Afterwards the tabs are ["c"] and status 0 is sent.

Tests should pin down several cases. Missing and empty pageIds are dropped at both levels. Titles still line up with ids after skipping. A duplicate parent keeps the first occurrence's sub pages and red dot. A parent whose sub pages are all invalid behaves as a leaf in getNearbyPage. A list of only invalid entries ends with hasData false and status 2. Valid input should produce exactly the same lists as before.

@@ -87,7 +87,7 @@
         }
         String parentId = mParentPageId.get(parentIndex);
         // A parent either has no entry here or a non-empty one, since setPages stores sub pages
-        // only when the list has items.
+        // only when at least one of them has a usable id.
         SparseArray<String> subs = mSubPageId.get(parentId);
         if (subs == null || subs.size() == 0) {
             return parentId;
@@ -151,8 +151,8 @@
                     return;
                 }
                 setPages(response.getData());
-                // Status 2 means the call succeeded but listed no pages; setPages has still
-                // emptied the lists.
+                // Status 2 means the call succeeded but listed no usable pages (none at all, or
+                // only entries setPages skips); setPages has still emptied the lists.
                 notifyLoaded(mParentPageId.isEmpty() ? 2 : 0, null);
             }
 
@@ -176,10 +176,18 @@
         if (pages == null) {
             return;
         }
-        for (Map<String, Object> page : pages) {
-            // String.valueOf turns a missing key into the text "null", so every page still gets an
-            // id and a title entry and the lists stay parallel.
-            String id = String.valueOf(page.get("pageId"));
+        for (Object entry : pages) {
+            // An entry that is not a page object or has no pageId is skipped whole, so the
+            // parallel lists still line up and no tab asks the service for the page "null". A
+            // repeated id is skipped as well: the maps below are keyed by id, so a second tab
+            // with it would share the first one's sub pages and red dot.
+            String id = pageIdOf(entry);
+            if (id == null || mParentPageId.contains(id)) {
+                continue;
+            }
+            Map<String, Object> page = (Map<String, Object>) entry;
+            // String.valueOf turns a missing title into the text "null", so every kept page still
+            // gets a title entry.
             mParentPageId.add(id);
             mParentPageTitle.add(String.valueOf(page.get("title")));
             if (page.get("redDot") != null) {
@@ -190,15 +198,41 @@
                 SparseArray<String> ids = new SparseArray<>();
                 List<String> titles = new ArrayList<>();
                 for (Object sub : (List<Object>) subPages) {
+                    // Sub pages without a usable id are skipped the same way, keeping ids and
+                    // titles in step.
+                    String subId = pageIdOf(sub);
+                    if (subId == null) {
+                        continue;
+                    }
                     Map<String, Object> subPage = (Map<String, Object>) sub;
-                    // Keys come from the current size, giving 0, 1, 2 ... in list order.
-                    ids.put(ids.size(), String.valueOf(subPage.get("pageId")));
+                    // Keys come from the current size, giving 0, 1, 2 ... over the kept sub pages.
+                    ids.put(ids.size(), subId);
                     titles.add(String.valueOf(subPage.get("title")));
                 }
-                mSubPageId.put(id, ids);
-                mSubPageTitle.put(id, titles);
-            }
-        }
+                // When every sub page was skipped the parent stays a page of its own, as it
+                // would with no sub pages listed.
+                if (ids.size() > 0) {
+                    mSubPageId.put(id, ids);
+                    mSubPageTitle.put(id, titles);
+                }
+            }
+        }
+    }
+
+    /**
+     * The page id of one entry of the page tree, or null when the entry is not a page object or
+     * its pageId is missing or empty. An empty id would otherwise reload the page tree.
+     */
+    private static String pageIdOf(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) entry).get("pageId");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void loadPageAds(final String pageId) {
